The current user's voucher list can end up holding rows of two statuses. If status changes after some pages are loaded, loading more asks for the next page number under the new status and appends it to the old rows. Answers that arrive after the list has changed are also applied as if they still fitted.

Every listed row should belong to one status, with pages in sequence. Loading more after a status change, or before anything has arrived, should start from the first page. Outdated answers should leave rows untouched, and outdated failures should raise no error display.

The trouble starts with what a page number means. loadMoreData takes lastPageIndex, adds one and hands that to requestPage, which reads status at the moment of the call. The counter describes the rows already in the adapter, while status describes whatever the caller set last. Nothing ties the two together. The class comment even states that a later change of status takes effect from the next page request, and that next request may well be a load-more.

Take a concrete case. With status "1" the user has loaded two pages of 20, so the adapter holds 40 rows and lastPageIndex is 2. The caller sets status to "2" and the footer is pulled before any refresh. Today myCashCoupon is called with page 3 and "2", and the answer goes through addData, so third-page vouchers of "2" sit under 40 vouchers of "1", and pages 1 and 2 of "2" are never asked for. With the new lines, loadMoreData sees that the listed status "1" differs from "2", asks for page 1 of "2", and setData replaces the 40 rows.

The second half of the problem is timing. The callback trusts every answer: it stores data.pageIndex and then sets or adds the rows, without asking whether the list is still the one the request was made for. Suppose lastPageIndex is 2, page 3 is under way, and a refresh answers first with pageIndex 1. When page 3 then arrives, the present lines add it below page 1 and set the counter to 3, so the next request is for page 4 and page 2 is missing. Under the new lines the late page is number 3 while the list now expects 2, so it is not added and the counter stays at 1. Whether EntityRequest already cancels an earlier call when a new one starts still has to be checked; I prefer the list not to depend on it.

The obvious alternative is a setter on status that refreshes by itself. I reject it because the documented order is to set status and then call refreshData, so every caller following it would send two requests. MyCashCouponFragment obtains this view model through ViewModelProviders and probably works in just that order. Status therefore stays a plain property that sends nothing, and the decision falls when a page is requested.

So each request gets a small description of itself: the status it was sent with, its page, which gesture started it, and whether its answer replaces the rows. Two of those look alike but must be separate. Today the refresh flag chooses both between setData and addData and between finishRefresh and finishLoadMore. A restart triggered from the footer needs setData together with finishLoadMore; passing the old flag as true would end the header and probably leave the footer spinning.

On the list side I keep three facts: the status of the listed rows, whether the last page taken was a short one, and the newest request for a first page. The listed status is written only when an answer is accepted, not when a request is sent. If the switch to "2" fails, the rows of "1" remain, the listed status remains "1", and the next pull on the footer tries page 1 of "2" again instead of continuing from a wrong number.

An answer then counts as current under one of two rules. A first-page request is current if it is the newest of its kind, so a slow answer for "1" cannot overwrite a list requested later for "2". A following page is current if its status matches the listed rows and its number is exactly one above lastPageIndex. That second rule also covers two overlapping requests for the same page: the first moves the counter on, and the duplicate no longer fits. The newest first-page request has to be recorded before the call goes out, in case starting it makes an older one report back at once.

An outdated answer still has to end the gesture that began it, or the header or footer could hang. I end it with the end-of-list state of the rows actually shown, because the size of a discarded page says nothing about them. It skips both showDateDialog and showConfirmDialog, since those belong to the answer that filled the list. An outdated failure likewise calls finishNoMoreData for its own gesture but does not reach showAlertDialog. A current failure does both, as now.

There is one deliberate shift at the very beginning. Before any page has been accepted the listed status is null, so loading more asks for page 1 whatever lastPageIndex starts at, which is the only sensible first request. An ordinary refresh followed by loading more under an unchanged status sends the same page numbers as before, and an empty first page still returns early after showDateDialog.

Tests should pin down the page and status passed to myCashCoupon after a status change, and that a footer restart replaces the rows and ends with finishLoadMore. They should also deliver answers out of order: page 3 after a refresh, an older first page after a newer one, and a duplicate page 2, checking each time that rows and lastPageIndex do not move. A last case should fail an outdated request and expect no showAlertDialog.

@@ -2,7 +2,8 @@
  * Runs the same paged-list flow as CashCouponListViewModel, but for the current user's vouchers
  * filtered by status. It extends BaseViewModel, passes status to myCashCoupon, and cancels its
  * request in onCleared. Each request reads status at call time, so set it before calling
- * refreshData. A later change takes effect from the next page request.
+ * refreshData. A later change takes effect from the next page request, which then starts over at
+ * page 1, so the list never mixes vouchers of two statuses.
  */
 package com.norvinor.btmarket.ui.cashCoupon
 
@@ -23,7 +24,8 @@
 class MyCashCouponListViewModel :BaseViewModel() {
 
     /**
-     * An empty default is sent unchanged as the status argument.
+     * An empty default is sent unchanged as the status argument. Setting it sends nothing by
+     * itself; the listed rows stay until a later request is answered.
      */
     var status = ""
     val adapter = BaseBindingAdapter<CashCouponEntity>(
@@ -32,35 +34,57 @@
         R.layout.item_cash_coupon,BR.cashCoupon
     )
     private val request = EntityRequest<CashCouponListEntity>(CashCouponListEntity::class.java)
+    // Status the listed rows were loaded with, null until a first page has been accepted.
+    private var listedStatus: String? = null
+    // Whether the last page taken into the list marked its end.
+    private var listedAll = false
+    // The newest request for a first page; only its answer may replace the rows.
+    private var latestReload: PageLoad? = null
     val refreshListener = OnRefreshListener { refreshData() }
     val loadMoreListener = com.scwang.smartrefresh.layout.listener.OnLoadMoreListener { loadMoreData() }
 
     fun refreshData() {
-        requestPage(1, true)
+        requestPage(PageLoad(status, 1, refresh = true, reload = true))
     }
 
     fun loadMoreData() {
-        // Adds one to the page index the server last returned; for example, 1 becomes a request
-        // for page 2.
-        requestPage(lastPageIndex + 1, false)
+        if (status == listedStatus) {
+            // Adds one to the page index the server last returned; for example, 1 becomes a
+            // request for page 2.
+            requestPage(PageLoad(status, lastPageIndex + 1, refresh = false, reload = false))
+        } else {
+            // The rows belong to another status, or none have arrived yet, so the page numbers
+            // start over. The gesture to end is still the load-more one.
+            requestPage(PageLoad(status, 1, refresh = false, reload = true))
+        }
     }
 
-    private fun requestPage(page: Int, refresh: Boolean) {
+    private fun requestPage(load: PageLoad) {
+        if (load.reload) {
+            latestReload = load
+        }
 
         request.request(
-            ApiClient.getInstance().service.myCashCoupon(page,status),
+            ApiClient.getInstance().service.myCashCoupon(load.page,load.status),
             object : DataCallback<CashCouponListEntity> {
 
                 override fun onData(data: CashCouponListEntity) {
+                    if (!isCurrent(load)) {
+                        // The list has moved on since this request, so only its gesture ends.
+                        finishGesture(load.refresh, listedAll)
+                        return
+                    }
                     // Stores the server's current page index in lastPageIndex, the counter that
                     // loadMoreData adds one to.
                     lastPageIndex = data.pageIndex
                     // With pageSize 20, a page of 20 items allows one more load, while 19 or fewer
                     // marks the end.
                     val isLastPage = data.data.size < data.pageSize
-                    if (refresh) {
+                    listedStatus = load.status
+                    listedAll = isLastPage
+                    if (load.reload) {
                         adapter.setData(data.data)
-                        finishRefresh(isLastPage)
+                        finishGesture(load.refresh, isLastPage)
                         // When the first page is empty, this returns early, so showConfirmDialog
                         // is skipped.
                         if (data.data.isEmpty()){
@@ -76,12 +100,44 @@
 
                 override fun onError(errorMessage: String) {
                     // The failed mode is passed on, and rows already loaded stay in the adapter.
-                    finishNoMoreData(refresh)
-                    showAlertDialog()
+                    finishNoMoreData(load.refresh)
+                    // A failure the list has already moved past is not shown.
+                    if (isCurrent(load)) {
+                        showAlertDialog()
+                    }
                 }
 
             })
     }
+
+    /**
+     * A first page counts only if it is the newest one requested; a following page only if it
+     * continues the listed rows, in status and in number.
+     */
+    private fun isCurrent(load: PageLoad): Boolean {
+        if (load.reload) {
+            return load === latestReload
+        }
+        return load.status == listedStatus && load.page == lastPageIndex + 1
+    }
+
+    private fun finishGesture(refresh: Boolean, isLastPage: Boolean) {
+        if (refresh) {
+            finishRefresh(isLastPage)
+        } else {
+            finishLoadMore(isLastPage)
+        }
+    }
+
+    /**
+     * One page request: refresh tells which gesture to end, reload whether its rows replace the list.
+     */
+    private class PageLoad(
+        val status: String,
+        val page: Int,
+        val refresh: Boolean,
+        val reload: Boolean
+    )
 
     override fun onCleared() {
         // Cancels the pending page request when this view model is cleared.
